Each time the submission confirmation recomposes, for example because its title or body text changes, it resolves the success checkmark's drawable and reads its size and tint again, although none of these depend on the text. The checkmark also costs an extra full-width layout whose only purpose is to center it.

Recomposing the confirmation with new text should leave the checkmark alone, and the screen should measure no more layouts than it needs. Appearance, spacing and accessibility must stay as they are at any bounded width. If the width is unbounded, the checkmark should be centered over the text block.

`SubmissionSuccess` emits a `Column` whose first child is a `Box` with `fillMaxWidth` and `contentAlignment = Alignment.Center`, and the checkmark `Icon` sits inside that `Box`. `Column` and `Box` are both inline composables, so neither of them introduces a recompose scope of its own. The arguments of `Icon`, including the `painterResource` call, are therefore evaluated directly in the scope of `SubmissionSuccess`. Whenever that function body runs, all of them are evaluated again.

`Icon` itself can be skipped when its parameters are unchanged, but that does not help with the work done to produce those parameters. `painterResource` looks up the resource value on each composition before it reaches its cached vector or remembered bitmap. The size and tint are read from `Constellation` at the same point. None of this depends on `state`, so a change to the title or body pays for it with no effect on the icon. The cost of one run is modest, but it recurs on every recomposition, including those caused by a parent that passes a `state` Compose cannot treat as unchanged.

The fix for this part is to move the icon into a private composable, `SuccessCheckmark`, whose only parameter is a `Modifier`. It gets its own restart scope, and Compose can skip it when the modifier compares equal. The modifier I pass is `Modifier.align(Alignment.CenterHorizontally)`. It is created anew on each run, but its element compares by alignment, so it equals the previous one and needs no `remember`. I considered wrapping the painter in `remember` instead, but `painterResource` is a composable call and cannot run inside the `remember` calculation. I also considered splitting out the two texts, but `Text` can already be skipped by its own parameters, and `state.title` and `state.body` are cheap reads.

The second part is the `Box`. It exists only because the `Column` aligns its children to the start, and `ColumnScope` already lets a single child override that with `align`. Using it removes one layout node that has to be measured and placed, so the `Column` goes from five layout nodes, itself included, to four. The `Box` import then has no use left in the file. The comment saying that the children stay start-aligned would become false for the icon, so it has to speak of the title and body only.

Take a `Column` that is 360 px wide and an icon that is 48 px wide, as an assumed size. Today the `Box` fills 360 px and places the icon at (360 - 48) / 2 = 156 px. With `align`, the `Column` places the icon at the same 156 px. Now suppose the title changes from "Request sent" to "Message sent". Today that run calls `painterResource` again and reads the icon's size and tint again. Afterwards the same run reaches `SuccessCheckmark` with an equal modifier and skips its body, while the title `Text` still updates.

The position can differ only when the incoming width is unbounded, for instance inside a horizontally scrolling parent. There `fillMaxWidth` has no effect, so the `Box` shrinks to the icon and sits at the start, whereas `align` centers the icon across the width of the widest child. I accept that, because a centered checkmark is clearly the intent. Configuration changes still reach the icon: `painterResource` reads composition locals, and those reads invalidate `SuccessCheckmark` even when its parameters are equal. Theme changes should arrive the same way, provided the `Constellation` values are backed by composition locals or snapshot state, which is probably so.

The vertical spacing is unaffected, because the icon remains the first child and the title keeps its own tight top padding. The null `contentDescription` moves along with the icon, so accessibility services still treat it as decorative. A useful test would compose the screen at a fixed width, check that the icon's bounds are centered and the title starts at the left edge, then change the title and check that the new text appears while the icon's bounds stay put. A recomposition count for the checkmark in the layout inspector would confirm the skip.

@@ -6,7 +6,6 @@
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +22,8 @@
 
 @Composable
 fun SubmissionSuccess(state: ContactFormSuccessUiState, modifier: Modifier = Modifier) {
-    // Children stay start-aligned and sit a tightest gap apart. The loose top padding separates
-    // the whole block from whatever is above it.
+    // The title and body stay start-aligned, and all children sit a tightest gap apart. The loose
+    // top padding separates the whole block from whatever is above it.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -35,21 +34,9 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest)
     ) {
-        // A full-width Box with centered content centers the icon, even though the Column aligns
-        // its children to the start.
-        Box(
-            Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // contentDescription is null, so accessibility services treat the icon as decorative
-            // and the title text carries the meaning.
-            Icon(
-                painterResource(com.galvedex.android.constellation.lib.R.drawable.ic_cn_checkmark_circle_outline),
-                contentDescription = null,
-                Modifier.size(Constellation.size.dimension.icon.lg),
-                tint = Constellation.color.icon.onImpact.feedback.success.hero
-            )
-        }
+        // The checkmark overrides the Column's start alignment for itself only, so centering it
+        // needs no wrapper layout.
+        SuccessCheckmark(Modifier.align(Alignment.CenterHorizontally))
         // This tight top padding adds to the Column's tightest gap, so the icon-to-title space is
         // tightest plus tight, while the title-to-body space is tightest alone.
         Text(
@@ -62,3 +49,18 @@
         Text(text = state.body, style = Constellation.textStyle.body)
     }
 }
+
+// Kept apart from SubmissionSuccess so that it has its own recompose scope. Column is inline, so
+// an Icon placed directly in it would resolve its drawable, size and tint again on every change of
+// the title or body. Here Compose skips that work as long as the modifier is equal.
+@Composable
+private fun SuccessCheckmark(modifier: Modifier = Modifier) {
+    // contentDescription is null, so accessibility services treat the icon as decorative and the
+    // title text carries the meaning.
+    Icon(
+        painterResource(com.galvedex.android.constellation.lib.R.drawable.ic_cn_checkmark_circle_outline),
+        contentDescription = null,
+        modifier = modifier.size(Constellation.size.dimension.icon.lg),
+        tint = Constellation.color.icon.onImpact.feedback.success.hero
+    )
+}
